The click listener shared by the hotline list, the claimant check list and the payment screen selects its behaviour with the bare numbers 0, 1 and 2. All three behaviours sit inline in one long switch, and the payment dialog is reached through the default branch. Any value other than 0 or 1 therefore silently becomes "show the payment dialog". Please restructure the listener so that each screen's behaviour is named and handled explicitly. An unrecognised kind should fail clearly instead of being mistaken for the dialog case. The three screens must behave exactly as they do today.

Today `onClick` switches on `kind` and handles three screens inline. `case 0` casts `target` to a `View` and `payload` to a `HotlineAdapter`, then starts a DIAL intent for `this$0.data.get(position)`. `case 1` casts `target` to a `ClaimantCheckAdapter` and `payload` to a `ClaimantVO`, then calls `onCheckedChange.invoke(position, item.isPaymentEdit())`. The payment screen is the `default` branch. It casts to `PaymentFragment` and `MainViewModel` and shows an `AlertDialogFragment` with the `text_info` string and the `new_gng_select` icon. The constructors write `this.kind = 0`, `2` and `1` as raw literals, and the leading comment inside `onClick` has to explain that anything other than 0 or 1 ends up in the dialog case.

The awkwardness is structural. The meaning of each number lives only in the class comment and in the order of the cases. The dialog case is not a case at all but the fallback, so the switch quietly accepts values no constructor produces. If someone adds a fourth screen and forgets its case, the new kind goes into the dialog branch. There, the cast of `target` to `PaymentFragment` fails with a ClassCastException that points nowhere near the real mistake. Each case also declares locals named `this$0` and `position` inside its own braces, so one method body carries three unrelated sets of meanings for the same names.

I plan to give the kinds names as `static final int` constants: `KIND_HOTLINE` for 0, `KIND_CLAIMANT_CHECK` for 1 and `KIND_PAYMENT_INFO` for 2. I will use them both in the constructors and as the case labels. They have to be compile-time constants so they can be switch labels, and plain literal initialisers give that. I am making them public because `kind` is already a public field, and anyone who reads it should be able to compare against a name rather than a number. The values stay 0, 1 and 2, so anything that already compares `kind` to a literal keeps working.

Each case body moves into its own private static method: `dialHotline`, `reportPaymentEdit` and `showInfoDialog`. Their parameters are typed as the objects that case really needs. `onClick` becomes a short dispatcher that does the casts from `target`, `payload` and `index` and passes the results on. The payment dialog gets an explicit `case KIND_PAYMENT_INFO`. The `default` branch throws an IllegalStateException that includes the offending `kind` value. No constructor can produce such a value today, and `kind` is final, so no running code reaches that throw.

I considered the more thorough route: replacing the int with an enum, or splitting the class into three listeners. The code points that way, but `kind`, `target`, `payload` and `index` are public final fields, and the class is constructed from at least two other files. The hotline adapter calls `new MultiClickListener(itemView, this, position)`, and the claimant check adapter builds one and calls `onClick(v)` on it directly. Splitting the class would ripple into those files for no behavioural gain. Named int constants and explicit methods deliver the clarity while keeping every constructor signature and field untouched.

Inside the new methods I keep everything the old cases did, in the same order. The casts still happen before the `Intrinsics.checkNotNullParameter` calls, because they now take place in `onClick` when building the arguments. The null-check parameter names stay "$this_with", "this$0" and "$item", so any failure message still names the same parameter. The dial method still builds `Uri.fromParts("tel", this$0.data.get(position), null)` and starts the activity from the view's context. The claimant method still passes the stored position and `isPaymentEdit()`. The dialog method still constructs the same `AlertDialogFragment` with the same arguments and shows it on `getChildFragmentManager()` under the tag "AlertDialog". It also keeps the read of `PaymentFragment.delegates`. That read does nothing visible, but it touches the fragment class, and I do not want to change what gets initialised when.

As an example, a hotline row at position 3 builds a listener with `kind` equal to 0. Today the click goes to `case 0` and dials whatever `data.get(3)` holds. With the new lines, `kind` is `KIND_HOTLINE`, which is still 0, and `dialHotline` receives the same view, adapter and 3, so the dialer opens with the same number. A payment screen listener built with position 5 has `kind` 2. Today it falls through to `default` and shows the dialog with index 5. Afterwards it matches `case KIND_PAYMENT_INFO` and `showInfoDialog` shows the identical dialog with index 5.

The only new behaviour is for a kind value outside 0 to 2, and that can only come from a future code change. Under the present lines, a kind of 3 would reach `default` and fail on the cast to `PaymentFragment`, or on the `MainViewModel` cast if someone happened to pass a fragment. Under the new lines it throws an IllegalStateException whose message ends with ": 3", which names the real problem.

The comments need mending. The class header describes the kinds only by number, so I will mention the constant names next to them. The comment inside `onClick` claiming that other kinds fall to the dialog case becomes false, so I will replace it with one saying the default branch is unreachable unless a kind is added without a matching case. The explanatory comments on the DIAL intent, the onCheckedChange call and the dialog construction move with their code into the new methods.

Nothing else in the file needs to change. The imports already cover every type used, and the switch over an int with constant labels is plain Java. `KProperty` stays imported because the dialog method still declares the array.

A test should build one listener through each constructor and check that `kind` equals the corresponding constant. For the claimant kind, it should check that clicking invokes the adapter's `onCheckedChange` exactly once with the stored position and the item's `isPaymentEdit` value. For the hotline kind, it should check that the started intent has action DIAL and a tel URI made from the adapter's data entry at the stored index. The dialog case is best checked in an instrumented fragment test, which confirms that a fragment tagged "AlertDialog" appears in the child fragment manager after the click.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three screens, chosen by kind, which only its constructors set. Kind 0
- * dials a hotline number, kind 1 reports a claimant row's payment-edit flag to its adapter, and
- * kind 2 shows an information dialog from the payment screen. target, payload and index carry that
- * case's objects, so their types depend on kind.
+ * (KIND_HOTLINE) dials a hotline number, kind 1 (KIND_CLAIMANT_CHECK) reports a claimant row's
+ * payment-edit flag to its adapter, and kind 2 (KIND_PAYMENT_INFO) shows an information dialog
+ * from the payment screen. target, payload and index carry that case's objects, so their types
+ * depend on kind; onClick casts them and hands them to one method per kind.
  */
 package app.adapter2;
 
@@ -28,47 +29,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 or 1 falls to the dialog case; of the constructors, only the one
-        // setting kind 2 leads there.
         switch (kind) {
-            case 0: {
-                View this_with = (View) target;
-                HotlineAdapter this$0 = (HotlineAdapter) payload;
-                int position = index;
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // DIAL opens the dialer filled with a tel: URI built from the adapter's current
-                // data at the stored index; it does not place the call.
-                this_with.getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this$0.data.get(position), null)));
+            case KIND_HOTLINE:
+                dialHotline((View) target, (HotlineAdapter) payload, index);
                 return;
-            }
-            case 1: {
-                ClaimantCheckAdapter this$0 = (ClaimantCheckAdapter) target;
-                int position = index;
-                ClaimantVO item = (ClaimantVO) payload;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                // Passes the stored position and the item's isPaymentEdit value to the adapter's
-                // onCheckedChange callback.
-                this$0.onCheckedChange.invoke(position, item.isPaymentEdit());
+            case KIND_CLAIMANT_CHECK:
+                reportPaymentEdit((ClaimantCheckAdapter) target, index, (ClaimantVO) payload);
                 return;
-            }
-            default: {
-                PaymentFragment this$0 = (PaymentFragment) target;
-                int position = index;
-                MainViewModel this_with = (MainViewModel) payload;
-                KProperty[] kPropertyArr = PaymentFragment.delegates;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                Integer iconRes = R.drawable.new_gng_select;
-                // Builds the dialog with the text_info string, the new_gng_select icon, the stored
-                // index and a ViewModelFlagAction over the view model. It then shows the dialog on
-                // the fragment's child fragment manager under the tag AlertDialog.
-                new AlertDialogFragment(R.string.text_info, true, true, iconRes, position, true, R.string.text_ok, new ViewModelFlagAction(this_with)).show(this$0.getChildFragmentManager(), "AlertDialog");
+            case KIND_PAYMENT_INFO:
+                showInfoDialog((PaymentFragment) target, index, (MainViewModel) payload);
                 return;
-            }
+            default:
+                // Only the constructors set kind, so this is unreachable unless a kind is added
+                // without a matching case here.
+                throw new IllegalStateException("Unknown MultiClickListener kind: " + kind);
         }
     }
+
+    private static void dialHotline(final View this_with, final HotlineAdapter this$0, final int position) {
+        Intrinsics.checkNotNullParameter(this_with, "$this_with");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // DIAL opens the dialer filled with a tel: URI built from the adapter's current
+        // data at the stored index; it does not place the call.
+        this_with.getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this$0.data.get(position), null)));
+    }
+
+    private static void reportPaymentEdit(final ClaimantCheckAdapter this$0, final int position, final ClaimantVO item) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // Passes the stored position and the item's isPaymentEdit value to the adapter's
+        // onCheckedChange callback.
+        this$0.onCheckedChange.invoke(position, item.isPaymentEdit());
+    }
+
+    private static void showInfoDialog(final PaymentFragment this$0, final int position, final MainViewModel this_with) {
+        KProperty[] kPropertyArr = PaymentFragment.delegates;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this_with, "$this_with");
+        Integer iconRes = R.drawable.new_gng_select;
+        // Builds the dialog with the text_info string, the new_gng_select icon, the stored
+        // index and a ViewModelFlagAction over the view model. It then shows the dialog on
+        // the fragment's child fragment manager under the tag AlertDialog.
+        new AlertDialogFragment(R.string.text_info, true, true, iconRes, position, true, R.string.text_ok, new ViewModelFlagAction(this_with)).show(this$0.getChildFragmentManager(), "AlertDialog");
+    }
+
+    public static final int KIND_HOTLINE = 0;
+    public static final int KIND_CLAIMANT_CHECK = 1;
+    public static final int KIND_PAYMENT_INFO = 2;
 
     public final int kind;
     public final Object target;
@@ -77,7 +84,7 @@
 
     public MultiClickListener(final View view, final HotlineAdapter adapter, final int position) {
         super();
-        this.kind = 0;
+        this.kind = KIND_HOTLINE;
         this.target = view;
         this.payload = adapter;
         this.index = position;
@@ -85,7 +92,7 @@
 
     public MultiClickListener(final PaymentFragment paymentFragment, final int position, final MainViewModel $this_with) {
         super();
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_INFO;
         this.target = paymentFragment;
         this.index = position;
         this.payload = $this_with;
@@ -93,7 +100,7 @@
 
     public MultiClickListener(final ClaimantCheckAdapter adapter, final int position, final ClaimantVO item) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CLAIMANT_CHECK;
         this.target = adapter;
         this.index = position;
         this.payload = item;
